The builder works out whether a message is initialized in two separate places, and only the checked build remembers the answer. The rule should live in one place so the two cannot drift apart, with build() still returning or throwing exactly as it does today.

buildPartialChecked reads the memoized byte itself, tests it against 1 and then 0, falls back to the schema and stores the result before deciding whether to throw. isInitialized() has the same fallback: a memoized 0 gives false, and an undecided byte goes to the schema. The one real difference is that isInitialized() discards what the schema says. Two copies of one three-way rule, one of them written as nested negated conditions, are easy to change unevenly.

I want buildPartialChecked to ask isInitialized() and throw on false. Calling it as it stands would lose the stored answer, so the store has to move along with the check. Storing unconditionally would be wrong, because an instance that is still being merged into can go from uninitialized to initialized and a remembered 0 would then be stale. The isBuilt flag already separates the two situations, so the store depends on it. A helper with a memoize parameter would also work, but it would make each call restate what the builder already knows.

Take a memoized byte of 2 and a schema check that fails. Today the checked build passes null to SET_MEMOIZED_IS_INITIALIZED and throws UninitializedMessageException; with the shared check, isInitialized() passes the same null, returns false, and the same exception follows. If the schema check succeeds, the message itself is passed and no exception is thrown, as now. With a memoized 0, both forms throw without consulting the schema.

This relies on copyOnWriteInstance leaving isBuilt true and returning the object held in instance, which its name and role suggest but which should be confirmed. One side effect is new: isInitialized() called on an already built instance now stores its answer too, which saves a later schema walk and leaves the returned value alone. Tests should pin the exception for a missing required field, and that a builder found uninitialized before building reports true once the field is merged in.

@@ -94,7 +94,12 @@
         } else if (b0 == 0) {
             return false;
         } else {
-            return Protobuf.getInstance().schemaFor(instance).isInitialized(instance);
+            boolean initialized = Protobuf.getInstance().schemaFor(instance).isInitialized(instance);
+            if (isBuilt) {
+                // A built instance no longer changes, so later checks can skip the schema walk.
+                instance.dynamicMethod(MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, initialized ? instance : null);
+            }
+            return initialized;
         }
     }
 
@@ -105,19 +110,9 @@
 
     private MessageType buildPartialChecked() {
         MessageType message = copyOnWriteInstance();
-        byte b0 = (byte) message.dynamicMethod(MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED);
 
         // Here, unlike in buildPartial, a failed check throws UninitializedMessageException.
-        if (b0 != 1) {
-            if (b0 != 0) {
-                boolean initialized = Protobuf.getInstance().schemaFor(message).isInitialized(message);
-                // Stores the computed answer so later checks can skip the schema walk.
-                message.dynamicMethod(MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, initialized ? message : null);
-                if (initialized) {
-                    return message;
-                }
-            }
-            // Reached for a memoized 0 or for a schema check that fails.
+        if (!isInitialized()) {
             throw new UninitializedMessageException(message);
         }
 
